The call screen looks up its web view and its loader once, but its set-up code then reaches them through nullable fields. Each step has to allow for a missing view, so a broken layout would show a blank call screen instead of an error. The web view set-up also mixes the loading state with the other settings, which makes it hard to follow.

Simplify this so that set-up works with views that are known to exist. Hosts must see the same behaviour as today, except that a layout lacking either view may now fail on opening.

Both views are found at the top of `onViewCreated` and stored in the nullable fields `callWebView` and `smallLoader`. The steps that follow take no parameters and read the fields again. That is why `setUpWebView` starts with `callWebView ?: return`, `trackLoading` writes through `smallLoader?.visibility`, and `trackCallUrl` calls `callWebView?.loadUrl(url)`. Those three null checks all guard against a state that cannot arise while a sound layout is on screen.

The checks are also misleading. If the web view were missing from the layout, `setUpWebView` would return quietly, the URL would still be requested with `getCallUrl(orderId)`, and the result would be dropped at `callWebView?.loadUrl(url)`. The user would see an empty call screen, and nothing in the code would point at the cause.

The simplest cure is to hand each step the view it needs. `onViewCreated` keeps the web view in a local `val` of type `WebView`, and `setUpWebView`, `trackLoading` and `trackCallUrl` each take a non-null parameter. The compiler then guarantees what the safe calls only assumed, and each signature states which view the step touches.

`smallLoader` has no remaining reason to be a field. Only the loading observer uses it, so the looked-up view can go straight into `trackLoading`, and the reset in `onDestroyView` goes away with the field. `callWebView` is different, because `onDestroyView` still has to call `destroy()` on it. I keep that field nullable, keep setting it to null there, and add a short comment saying why it stays. I could make both fields `lateinit` instead, but then a dialog instance that is shown again would hold on to destroyed views between shows, which the present code avoids.

The observers now capture the views directly, so I have to be sure that this does not leak them. Both observers are registered with `viewLifecycleOwner`, and that lifecycle reaches its destroyed state before `onDestroyView` runs. LiveData removes the observers at that point, so neither lambda can deliver a value to a destroyed web view or keep an old loader alive. This matters here because the instance is reused, as the comment in `onViewCreated` says.

The second awkward part is the inline `WebViewClient` in `setUpWebView`. Its two callbacks only report loading, with `postValue(true)` in `onPageStarted` and `postValue(false)` in `onPageFinished`, yet they sit between the page settings and the microphone permission handling. I move that client into a private function, `loadingStateClient`, directly above `trackLoading`, so the code that produces the loading state is next to the code that shows it. I also group the three `webView.settings` assignments in one `apply` block. The web chrome client stays inline, because it is short and its comment explains it where it is used.

Two inputs show that the results stay the same. When the page starts, `isLoading()` receives `true`, and the observer sets the loader to `View.VISIBLE` under both the present and the new lines. A `null` or `false` value gives `View.GONE` in both, because the `loading == true` comparison is untouched. For the URL, the reset to `""` is skipped by `isNullOrEmpty()` as it is now, and a non-empty URL goes to `loadUrl` on the same web view. The only difference is that the call no longer passes through a nullable field.

The order of the steps also has to hold. The web view is configured before anything can load into it, and `callUrl` is reset before it is observed, so the previous call's URL never reaches the page. I keep that sequence exactly. The loader is now looked up after the web view is set up instead of before, which has no effect, since the lookup only reads the view tree and nothing uses the loader earlier.

One result does change, and I accept it on purpose. If either id is absent from the inflated layout, opening the dialog now throws a null pointer exception where it used to carry on without the view. The dialog's own layout probably defines both ids in every configuration, but any alternative version of that layout, for example one for landscape, still has to be checked. For the hosts nothing else moves: they keep a `CallingFragmentDialog` in a property and call `onBack`, `setDialogStyle` and in most cases `setOrderId`, and all of those keep their signatures.

A test should open the dialog with a fake view model and check that an empty URL loads nothing, that a real one is loaded once, and that the loader follows `true` and `false`. It should then dismiss the same instance, show it again and repeat the checks, because reuse is where a captured stale view would show up. Opening the dialog in both orientations would also confirm that both ids are always present.

@@ -38,8 +38,8 @@
     private val orderId: String
         get() = arguments?.getString(ORDER_ID).orEmpty()
 
+    /** Kept after the set-up only so that [onDestroyView] can destroy it. */
     private var callWebView: WebView? = null
-    private var smallLoader: FrameLayout? = null
 
     override fun layoutRes(): Int = R.layout.dialog_fragment_calling
 
@@ -70,14 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callWebView = view.findViewById(R.id.callWebView)
-        smallLoader = view.findViewById(R.id.smallLoader)
+        val webView: WebView = view.findViewById(R.id.callWebView)
+        callWebView = webView
 
-        setUpWebView()
-        trackLoading()
+        setUpWebView(webView)
+        trackLoading(view.findViewById(R.id.smallLoader))
         // The instance is reused, so the previous call's URL is cleared before observing.
         viewModel.callUrl.value = ""
-        trackCallUrl()
+        trackCallUrl(webView)
         viewModel.getCallUrl(orderId)
     }
 
@@ -87,27 +87,17 @@
             destroy()
         }
         callWebView = null
-        smallLoader = null
         super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun setUpWebView() {
-        val webView = callWebView ?: return
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                viewModel.isLoading().postValue(true)
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.isLoading().postValue(false)
-                super.onPageFinished(view, url)
-            }
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            mediaPlaybackRequiresUserGesture = false
         }
+        webView.webViewClient = loadingStateClient()
         // The call needs the microphone. The hosts hold RECORD_AUDIO before showing the dialog,
         // so the page's request is granted as is.
         webView.webChromeClient = object : WebChromeClient() {
@@ -123,19 +113,34 @@
         }, CallInterface.CALL_INTERFACE)
     }
 
-    private fun trackLoading() {
+    /**
+     * Reports the page's loading state, which [trackLoading] shows as the loader.
+     */
+    private fun loadingStateClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            viewModel.isLoading().postValue(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            viewModel.isLoading().postValue(false)
+            super.onPageFinished(view, url)
+        }
+    }
+
+    private fun trackLoading(smallLoader: FrameLayout) {
         viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
-            smallLoader?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            smallLoader.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The empty default and the reset value are skipped.
      */
-    private fun trackCallUrl() {
+    private fun trackCallUrl(webView: WebView) {
         viewModel.callUrl.observe(viewLifecycleOwner) { url ->
             if (url.isNullOrEmpty()) return@observe
-            callWebView?.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 }
